When a promo is loaded by its id, the bottom button on the promo detail screen can appear with no promo behind it. If the load ends without delivering anything, the button is visible but does nothing. If the load delivers a null promo, the button opens card selection, as if the user were known to have no loyalty card. The button should be offered only while a promo is displayed and no load is in progress. A promo passed in directly must keep working as it does now, and so must the button's actions for a real promo.

The bottom button has one job, which is to act on the haveLoyalty value of the promo on screen. The click handler passes that value to handleOnClickButton, so the button only means something once a promo exists. The present code does not enforce this. Three functions each set the visibility of convertButton, and none of them asks whether there is a promo to act on.

The first gap is in stopShimmer, which sets convertButton to VISIBLE unconditionally. LoadingObserver calls startShimmer and stopShimmer, probably for true and false values of loading. If loading also turns false after a failed request, which is the natural way to write such a view model, then stopShimmer runs although detailPromo has emitted nothing. The click listener is only set inside setupPromo, so the user gets a visible button that ignores every tap.

The second gap is in setupPromo, which accepts a null promo. It makes the button visible and its listener evaluates promo?.haveLoyalty ?: false, so a null promo gives false. The KDoc says so openly: with a null promo, the button opens card selection. That turns "we do not know" into "this user has no loyalty card". A user who already holds a card would be sent to choose a new one, only because the response contained no promo.

The third gap is one of ordering. setupPromo makes the button visible even when the shimmer is still up. If detailPromo emits before loading turns false, the button shows while scrollView is still GONE. This lasts only until stopShimmer runs, but it has the same cause: visibility is set from separate events rather than derived from the state of the screen.

Two facts decide whether the button belongs on screen: whether a promo is shown, and whether the shimmer is running. I keep them in two private fields, shownPromo and isShimmering, and let one function, updateConvertButton, derive the visibility from them. Every function that changes either fact then calls it. The order in which detailPromo and loading emit no longer matters, because the last call always sees both current values.

A smaller fix would be to delete the VISIBLE line from stopShimmer and leave the rest to setupPromo. That does not hold up. startShimmer hides the button, so if a promo arrives first and the load finishes afterwards, something has to bring the button back when the shimmer stops. If the promo is shown before a later load starts and that load fails, the button would never return. Either stopShimmer knows whether a promo exists, or it gets one of these cases wrong.

Another option is to keep the button visible and ignore taps when there is no promo. That only moves the problem, since a button that does nothing is exactly what a failed load gives today. Hiding it is more honest. I use INVISIBLE rather than GONE because startShimmer already does so to keep the layout space, and the screen then does not shift between states.

For the null case I separate the two meanings at the observer. A null value goes to a new showMissingPromo, and anything else goes to setupPromo, whose parameter becomes a plain Promo. The extras branch already calls setupPromo only when its local promo is not null, so the smart cast covers that call. With the non-null parameter, the compiler stops anyone from feeding a missing promo back through the path that offers the button.

showMissingPromo has to leave the rest of the screen as a null promo leaves it today. It still assigns null to binding.promo and executes the pending bindings. The present code also passes a null path to Picasso, which cancels any request running for imagePromo and sets the placeholder. I do both steps directly, with cancelRequest and with colorAthensGray as the image resource, so an image from an earlier promo cannot arrive late and fill a screen that has no promo.

The click listener moves into initBinding and is set once. It reads shownPromo at the moment of the tap, so it always acts on the promo that is displayed, and it returns early if there is none. I compare haveLoyalty with true instead of using an elvis fallback. If a real promo leaves that value unset, it still counts as false, which matches today's result for such a promo. initBinding also calls updateConvertButton at the start, so the button is hidden before the first promo, whatever visibility the layout declares.

Take a load by id that fails, with loading going true and then false and no promo emitted. Under the present lines convertButton goes INVISIBLE and then VISIBLE, and no listener is attached. Under the new lines shownPromo is still null when stopShimmer runs, so the button stays INVISIBLE while scrollView comes back and the shimmer goes away. Now take a detailPromo value of null. Today a tap calls handleOnClickButton(false), whereas afterwards there is no button to tap.

For a real promo with haveLoyalty true that arrives while the shimmer is running, the present setupPromo shows the button immediately. The new one records the promo and leaves the button INVISIBLE, because isShimmering is true. stopShimmer then clears that flag and the button becomes VISIBLE, and a tap calls handleOnClickButton(true) as before. For a promo from the extras, no load is requested in that branch, so isShimmering is false and setupPromo shows the button at once. The Picasso calls for a real promo still prefer detailImage and fall back to image.

A reload deserves a thought as well. If the activity is recreated, the view model probably still holds the last promo and delivers it again while a new load runs. The button then stays hidden during the shimmer. If that second load fails, shownPromo still holds the delivered promo, so the button returns and acts on the details that are displayed. I think that is right, because an error does not invalidate a promo that is still on screen.

Tests should pin the visibility of convertButton for each sequence: load started and stopped without a promo, a null promo, a promo before stopShimmer, a promo after stopShimmer, and a promo from the extras. Only the last three should end with the button visible. One more test should show a promo and then emit null, and check that the button disappears. For real promos with haveLoyalty true and false, a tap should lead to the same outcomes as today. I leave the behaviour of ErrorObserver alone, although it still has to be checked that it does not touch the button itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one promo's details. A promo passed as the "promo" extra is displayed at once. Without it,
  * the promo is loaded by its "id" extra through HomePromoViewModel, whose detailPromo, loading and
- * errorResponse feed setupPromo, LoadingObserver and ErrorObserver. The bottom button acts on
- * haveLoyalty: it either reports back or returns home, or it opens card selection, whose OK result
- * sends the user home.
+ * errorResponse feed setupPromo or showMissingPromo, LoadingObserver and ErrorObserver. The bottom
+ * button is offered only while a promo is shown and nothing is loading, because it acts on that
+ * promo's haveLoyalty: it either reports back or returns home, or it opens card selection, whose OK
+ * result sends the user home.
  */
 package io.prideza.features.promo.view
 
@@ -38,6 +39,18 @@
 
     private lateinit var shimmerLayout: ShimmerFrameLayout
 
+    /**
+     * The promo on screen, or null while there is none. A failed load does not touch it, so a promo
+     * that was already shown keeps its button.
+     */
+    private var shownPromo: Promo? = null
+
+    /**
+     * True from startShimmer until stopShimmer. A promo may arrive in between, and the button has to
+     * wait for the shimmer to end then.
+     */
+    private var isShimmering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
@@ -74,6 +87,13 @@
         bindView(R.layout.activity_promo_detail)
         shimmerLayout = binding.shimmerLayout
         binding.lifecycleOwner = this
+        // No promo is shown yet, so this hides the button whatever the layout declares.
+        updateConvertButton()
+        binding.convertButton.setOnClickListener {
+            // haveLoyalty is only known from a promo, so without one there is no action to take.
+            val shown = shownPromo ?: return@setOnClickListener
+            handleOnClickButton(shown.haveLoyalty == true)
+        }
         val promo: Promo? = intent.extras?.getParcelable("promo")
         // Falls back to 0 when no id extra is present, and it is used only if the promo extra is
         // missing.
@@ -81,10 +101,15 @@
 
         if (promo == null) {
             viewModel.loadDetailPromo(id)
-            // Each emitted promo, even a null one, is shown through setupPromo.
+            // A null promo says nothing about haveLoyalty, so it is shown as missing and not as a
+            // promo for a user without a loyalty card.
             viewModel.detailPromo.observe(this@PromoDetailActivity, Observer {
                 Constants.log("detailPromo = $it")
-                setupPromo(it)
+                if (it == null) {
+                    showMissingPromo()
+                } else {
+                    setupPromo(it)
+                }
             })
 
             viewModel.loading.observe(this@PromoDetailActivity, LoadingObserver(this@PromoDetailActivity))
@@ -103,14 +128,12 @@
     }
 
     /**
-     * Shows the button and binds the promo. With a null promo, haveLoyalty counts as false, so the
-     * button opens card selection.
-     */
-    private fun setupPromo(promo: Promo?, fromExtras: Boolean = false) {
-        binding.convertButton.visibility = View.VISIBLE
-        binding.convertButton.setOnClickListener {
-            handleOnClickButton(promo?.haveLoyalty ?: false)
-        }
+     * Binds the promo and offers the button for it. While the shimmer is still up, the button waits
+     * for stopShimmer.
+     */
+    private fun setupPromo(promo: Promo, fromExtras: Boolean = false) {
+        shownPromo = promo
+        updateConvertButton()
 
         binding.promo = promo
         binding.executePendingBindings()
@@ -118,7 +141,7 @@
         // Only the extras path resumes the postponed transition, and it does so on image success
         // or failure alike, so a failed load does not hold the screen back.
         if (fromExtras) {
-            Picasso.get().load(promo?.detailImage ?: promo?.image)
+            Picasso.get().load(promo.detailImage ?: promo.image)
                 .placeholder(R.color.colorAthensGray)
                 .fit()
                 .centerCrop()
@@ -132,7 +155,7 @@
                     }
                 })
         } else {
-            Picasso.get().load(promo?.detailImage ?: promo?.image)
+            Picasso.get().load(promo.detailImage ?: promo.image)
                 .placeholder(R.color.colorAthensGray)
                 .fit()
                 .centerCrop()
@@ -141,24 +164,54 @@
     }
 
     /**
-     * Hides the content and button behind the shimmer while loading. The button is INVISIBLE
-     * rather than GONE, so its layout space is kept.
+     * Clears the details when the load delivers no promo, and withdraws the button with them. An
+     * image still loading for an earlier promo is cancelled, so it cannot appear afterwards.
+     */
+    private fun showMissingPromo() {
+        shownPromo = null
+        updateConvertButton()
+
+        binding.promo = null
+        binding.executePendingBindings()
+
+        Picasso.get().cancelRequest(binding.imagePromo)
+        binding.imagePromo.setImageResource(R.color.colorAthensGray)
+    }
+
+    /**
+     * The only place that decides whether the button is offered: there must be a promo to act on,
+     * and no shimmer. Otherwise the button is INVISIBLE rather than GONE, so its layout space is
+     * kept.
+     */
+    private fun updateConvertButton() {
+        binding.convertButton.visibility = if (shownPromo != null && !isShimmering) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the content and button behind the shimmer while loading.
      */
     internal fun startShimmer() {
+        isShimmering = true
         shimmerLayout.startShimmer()
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.scrollView.visibility = View.GONE
-        binding.convertButton.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Reverses startShimmer, showing the content and the button again.
+        updateConvertButton()
+    }
+
+    /**
+     * Shows the content again once loading ends, even if it failed. The button returns only when
+     * there is a promo for it to act on.
      */
     internal fun stopShimmer() {
+        isShimmering = false
         shimmerLayout.stopShimmer()
-        binding.convertButton.visibility = View.VISIBLE
         binding.scrollView.visibility = View.VISIBLE
         binding.shimmerLayout.visibility = View.GONE
+        updateConvertButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
